Quicksorting this class's canonical name handles repeated letters badly. Values equal to the pivot all land in the right-hand part, so a run of one letter is peeled off one element at a time, and each step triggers another round of the calls made at the ends of the recursion. A class name is full of repeated letters, so this is the normal case. Equal values should be settled together in a single pass. The end-of-range calls themselves stay, in the same order within each round, but the number of rounds in one sort may change as a result.

The sort works on the byte values of a canonical class name, and such a name draws on a small set of characters and repeats many of them. The present partition takes the last element as pivot and moves only values strictly below it to the left. Anything equal to the pivot stays on the right along with the larger values, and just one copy of the pivot reaches its final position. The recursion then continues on both sides of that one index.

The cost is more than extra comparisons. When a range is empty or holds one element, the else branch creates an AlgorithmicStaplePyrolyse and calls into it, and by the header comment other classes are called there as well. Each partition adds one more end of range to the sort, so each needless partition also buys another round of those calls. The existing comment admits that they repeat many times, but part of that repetition comes purely from equal values being separated one by one.

Take the list 5, 5, 5, 5. Today the first pass finds nothing below 5, returns index 0, and recurses into an empty range and the remaining three elements. The same happens at index 1 and index 2. That makes three partitions, six comparisons against the pivot and four trips through the else branch, all for a list that was sorted to begin with. With a three-way partition, one pass finds every element equal, the returned range is 0..3, and the recursion gets two empty ranges, so the else branch runs twice.

For 3, 1, 2 both approaches do the same amount of partitioning. The present code compares against 2, ends with 1, 2, 3 and returns index 1. The new loop swaps 3 to the end, steps over the 2, swaps 1 in front of it, and returns 1..1 on the same final list. Either way two one-element ranges remain. Lists without repeats don't always match this closely, though: the three-way loop can leave the larger values in a different order, so later pivots may differ and the number of ends can shift. What does hold is that each partition retires one distinct value completely, so there are never more partitions than distinct values, and at most one more end than that.

I considered skipping the else branch for empty ranges, which would also cut the calls, but that changes when they fire and does nothing about the repeated scanning. Sorting through the standard library would lose the recursion the calls hang on. Shuffling or picking a different pivot doesn't help with equal values either. Returning the range of equal elements from the partition fixes the cause and leaves the shape of the recursion alone: left part first, then right part, with the else branch untouched.

A few details need care. The pivot is read into a local before anything moves, so swapping the last element away is harmless. After a swap with the upper end, the scan index must not advance, because the value just brought in hasn't been looked at yet. The pivot itself is always in the range, so the returned range is never empty and both recursive calls get strictly smaller ranges, which keeps termination safe. If the pivot is the smallest or largest value, one side becomes empty and reaches the else branch as it does now. The header and the comment on the recursion both describe the old behaviour and need to follow.

Callers create an instance and call intrudePilferageAxmcnictFYZQpY without using any result, so they compile and run as before; only the number of rounds at the range ends can differ. Whether anything depends on an exact count still has to be checked in the called classes, though it is probably not the case. A test should pin down sorted output for all-equal, already sorted, reversed and mixed lists, two rounds for an all-equal list of several elements, and never more rounds than distinct values plus one.

@@ -1,7 +1,8 @@
 /*
- * Quicksorts the byte values of this class's canonical name with a Lomuto partition. Each time the
- * recursion reaches an empty or one-element range, it calls methods on other classes, and the
- * public method then makes a few more calls. The list is created per call and sorted in place.
+ * Quicksorts the byte values of this class's canonical name with a three-way partition, because a
+ * name repeats many of its letters. Each time the recursion reaches an empty or one-element range,
+ * it calls methods on other classes, and the public method then makes a few more calls. The list is
+ * created per call and sorted in place.
  */
 package javax.mail.reprehensible.municipal
 
@@ -15,27 +16,33 @@
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
     }
 
-    // Lomuto partition around the last element
-    private fun lynnFantasticPwiblcqp(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Three-way partition around the last element. The returned range holds every value equal to the
+    // pivot; smaller values end up before it and larger ones after it.
+    private fun lynnFantasticPwiblcqp(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                julesLiquefactionTangleMyxhur(list, i, j)
-                i++
+        var lt = low
+        var gt = high
+        while (i <= gt) {
+            when {
+                list[i] < pivot -> julesLiquefactionTangleMyxhur(list, lt++, i++)
+                // i stays put: the value swapped in from the upper end is still unchecked
+                list[i] > pivot -> julesLiquefactionTangleMyxhur(list, i, gt--)
+                else -> i++
             }
         }
-        julesLiquefactionTangleMyxhur(list, i, high); return i
+        return lt..gt
     }
 
     /**
-     * The else branch runs at every leaf, including empty ranges such as pi-1 below low, so its
-     * calls repeat many times during one sort.
+     * The else branch runs at every leaf, including empty ranges such as equal.first-1 below low, so
+     * its calls repeat many times during one sort. Each partition settles all copies of one value, so
+     * there is at most one leaf more than there are distinct values.
      */
     private fun bumbleGerberSqbsq(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pi = lynnFantasticPwiblcqp(list, low, high)
-            bumbleGerberSqbsq(list, low, pi - 1); bumbleGerberSqbsq(list, pi + 1, high)
+            val equal = lynnFantasticPwiblcqp(list, low, high)
+            bumbleGerberSqbsq(list, low, equal.first - 1); bumbleGerberSqbsq(list, equal.last + 1, high)
         } else {
             val pyrolyse = AlgorithmicStaplePyrolyse()
             pyrolyse.herbariumYmfnfCCX()
